The dumpsys test of the event listener service can mislead when its input is not what it expects. If the results section is missing from the dump, the test dies on a string index error and never shows the dump. The masking checks would also pass if the sample configuration no longer held the values they look for, and an empty stored report would count as printed. Each of these cases should fail with a message that says what is missing, so that a green run really shows masking and a printed report.

The test cuts the dump in two at the configuration results heading and checks each half. The position comes from a plain `indexOf`, and nothing looks at it before it goes into `substring`. The test therefore assumes that the section it is about to examine has been printed, which is one of the things it ought to establish.

Take a dump that holds only the profile config section. Today `resultsAt` is -1 and `dump.substring(0, resultsAt)` throws a `StringIndexOutOfBoundsException`. The test does fail, but the message speaks of indices and the dump text, which the checks on it print whole or by half on failure, is lost. With the new lines the lookup itself fails, naming the missing heading and printing the whole dump after it. When the heading is there, the same index comes back and the two halves are cut as before.

The second gap is quieter. The masking checks are negative: the policy half must not contain the profile name or `com.example.game`. Such a check proves something only if the value was in the stored policy to begin with. Suppose someone renames the profile in the sample configuration to "Kiosk profile". The present `assertFalse` on "Sample device-owner profile" then passes whether or not the service masks anything. The positive check on `STRING_USED` still guards the profile name in part, but nothing does the same for `com.example.game`.

I close that gap by first holding the serialised policy in a local and requiring each of the values to occur in it before it is stored. It is the same string that `setCurrentPolicy` receives today, so what the service gets does not change. In the renamed case the test stops there and says which value the stored policy lacks. Both values probably sit in the sample configuration now, since the existing checks were written around them, but that still has to be confirmed by running the test. If one of them turns out to be absent, its negative check has been empty so far and the sample data needs mending.

The precondition and the masking check have to speak about the same values, or they drift apart again at the next change. So I keep the values in one array and loop over it in both places. Repeating the literals would be shorter, but then a value added to one list and forgotten in the other brings the gap back. As a loop would otherwise hide which value tripped, each message begins with the value itself and goes on with the text that was searched.

The third gap is the report. `results.contains(...)` is given whatever `getReport()` returns. For an empty string `contains` is always true, so the comparison says nothing about the report being printed as stored; for null it throws a `NullPointerException` without a useful message. The check on `[13001]` still demands that code somewhere in the results half, but it does not tie it to the stored report. I read the report into a local, require it to be present and not blank, and then make the same comparison as now.

I considered a separate test that dumps the service before any report exists. It would need a decision on what the service ought to print in that state, and these lines do not settle that, so I would be fixing behaviour by guesswork. Making the existing scenario prove its own preconditions is the smaller step and rests only on what the test already claims. For the same reason I do not look for the masked values in the results half: the report is meant to appear as stored, and it may well carry names.

No existing check is dropped or loosened. The heading text, the `STRING_USED` and `mAllowBluetooth` checks and the `[13001]` check stay as they are, and the two masking checks still cover the same two values. The heading lookup goes into a small static helper below the test, so the flow of the test stays readable and the failure text is built in one place. It needs no new import, because the JUnit assertions already used here are enough.

@@ -32,6 +32,12 @@
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class EventListenerServiceTest {
 
+    /** values of the sample configuration that the dump has to mask */
+    private static final String[] MASKED_VALUES = {
+            "Sample device-owner profile",
+            "com.example.game",
+    };
+
     @Test
     public void dumpPrintsMaskedPolicyAndReport() throws Exception {
         PolicyPreferences.instance = null;
@@ -39,8 +45,13 @@
         Bundle config = ConsoleDevice.bundleOf(new String(Files.readAllBytes(
                 Paths.get("src/test/resources/com/samsung/android/knox/kpu/config.json")), "UTF-8"));
         // the policy as the flow stores it once it has read the configuration, and the service it starts then
-        PolicyPreferences.getInstance().setCurrentPolicy(GsonProvider.gson.toJson(
-                ManagedConfigParser.getInstance().processBundleToInternalModel(config)));
+        String stored = GsonProvider.gson.toJson(
+                ManagedConfigParser.getInstance().processBundleToInternalModel(config));
+        // a value that is not stored would be missing from the dump without any masking
+        for (String value : MASKED_VALUES) {
+            assertTrue(value + " is not in the stored policy:\n" + stored, stored.contains(value));
+        }
+        PolicyPreferences.getInstance().setCurrentPolicy(stored);
         KPUUtils.startEventListenerService();
         // the console sends the configuration again: this flow ends at the refused licence and leaves a report
         ConsoleDevice.push(app, config);
@@ -54,16 +65,27 @@
             service.dump(new FileDescriptor(), writer, new String[0]);
         }
         String dump = out.toString();
-        int resultsAt = dump.indexOf("==================== [Configuration Results] ====================");
+        int resultsAt = headerAt(dump, "==================== [Configuration Results] ====================");
         String policy = dump.substring(0, resultsAt);
         assertTrue(dump, policy.startsWith("==================== [Profile Config] ===================="));
         assertTrue(policy, policy.contains("\"mProfileName\": \"STRING_USED\""));
         assertTrue(policy, policy.contains("\"mAllowBluetooth\": true"));
-        assertFalse(policy, policy.contains("Sample device-owner profile"));
-        assertFalse(policy, policy.contains("com.example.game"));
-        // the report is printed as stored
+        for (String value : MASKED_VALUES) {
+            assertFalse(value + " is not masked:\n" + policy, policy.contains(value));
+        }
+        // the report is printed as stored; an empty one would be found in any text
         String results = dump.substring(resultsAt);
-        assertTrue(results, results.contains(PolicyPreferences.getInstance().getReport()));
+        String report = PolicyPreferences.getInstance().getReport();
+        assertNotNull("no report is stored", report);
+        assertFalse("the stored report is blank", report.trim().isEmpty());
+        assertTrue(results, results.contains(report));
         assertTrue(results, results.contains("[13001]"));
     }
+
+    /** Where the header stands in the dump; fails with the whole dump when it is not printed. */
+    private static int headerAt(String dump, String header) {
+        int at = dump.indexOf(header);
+        assertTrue("no " + header + " in the dump:\n" + dump, at >= 0);
+        return at;
+    }
 }
